Paging in the coupon list breaks as soon as anything goes off the straight path. A failed load-more still uses up its page, so those coupons are skipped; a failed refresh makes the next load-more repeat coupons already in the list. A failure also leaves the loading indicator running, and once the end is reached, a later refresh never allows load-more again.

Failures should stop the indicator and lose or repeat nothing. Only one load should count at a time, with a refresh taking precedence over a running load-more. An empty first page should show the empty picture, with load-more off.

The page counter is the root of most of this. Today onRefresh sets mPage to 1 and onLoadMore increments it before the presenter is even called, so mPage records what was last asked for, while the next onLoadMore treats it as what the adapter holds. The two agree only as long as every request succeeds. I want mPage to mean the last page that has arrived, and a request to be something separate that may or may not become a page.

Take a list with page 1 loaded and a load-more that fails. Under the present lines mPage goes from 1 to 2, showError toasts, and nothing puts the counter back. The next load-more makes it 3 and calls loadMoreData(3), so the coupons of page 2 never appear until a refresh. With the counter moved only on arrival, mPage is still 1 after the failure and the next load-more calls loadMoreData(2) again.

The refresh side fails the other way round. Suppose pages 1 to 3 are in the adapter and a refresh fails. The adapter is cleared only in initCouponData, so all three pages are still on screen, yet mPage is already 1. The next load-more calls loadMoreData(2) and appends page 2 a second time below page 3. With the new meaning mPage stays at 3, the old list stays usable, and the next load-more asks for page 4.

Decrementing mPage in showError is the smaller repair, and I decide against it. It works for a failed load-more but not for a failed refresh, where the previous value is already overwritten, and showError has no argument that tells the two apart. Keeping the requested page in its own field, mPendingPage, removes the need to undo anything: a failure just forgets the pending page and leaves mPage alone.

showError also does nothing but toast. The indicators are ended only by finishRefresh in initCouponData and finishLoadMore in setMoreData, and neither has to run when a request fails. Unless the presenter makes some further call on failure, the header or footer keeps spinning, and the layout probably accepts no new gesture meanwhile. So showError has to end the running request first. It does this only when something is pending, so an error that belongs to no list request still just shows its message.

To end the right indicator I need to know which gesture started the request, and the page number alone does not say. If the very first load fails, mPage is still NO_PAGE, and a footer pull then has to ask for page 1. Today that pull goes to page 2 and skips the first page completely. Here the footer is spinning while the answer comes through initCouponData, so mFooterLoading records the origin and endRequest picks between finishLoadMore and finishRefresh.

All requests go through one method that picks getCouponList for the first page and loadMoreData for the others. That matches how the presenter is used now, so I don't have to assume that loadMoreData(1) is accepted. The method sets the pending state before it calls the presenter. If an answer comes back synchronously, which is plausible with a cached or faked source, it finds the state already in place and is not overwritten afterwards.

Overlapping requests need a rule. A refresh always goes through, because the user wants the list started over: it puts a running footer away and takes the pending slot. A load-more does not start while something is pending. If a refresh is running, the pulled footer is closed again; if a load-more is already running, its footer stays until the answer comes. Should a refresh somehow never be answered, another refresh still works, so the fragment can't lock itself out for good.

The page of a load-more that a refresh has replaced can still arrive. At present setMoreData appends whatever it gets, so an old page 4 can land beneath a fresh page 1. In the new form setMoreData accepts a page only when the pending page is greater than FIRST_PAGE, and otherwise returns without touching the adapter. One gap remains: setMoreData carries no page number, so if the refresh finishes and a new load-more starts before the old page turns up, the two can't be told apart. Closing that gap needs the contract to change, and I leave it.

An error from a replaced load-more has the same ambiguity, since showError can't say whose failure it is. It then ends the refresh indicator early. I accept that, because initCouponData deliberately does not check the pending page: the refreshed list still shows when it arrives, resets mPage to 1 and clears whatever is pending by then. The worst outcome is an indicator that disappears a moment too soon.

Then there is the end of the list. setMoreData calls setEnableLoadmore(false) on a null or empty page, and nothing in onRefresh or initCouponData turns it back on. After one trip to the bottom, a refresh leaves the user with the first page only. I re-enable it in initCouponData and not in onRefresh, because a refresh that fails leaves the old, fully paged list in place, and there load-more should stay off. The no-more toast remains as it is.

initCouponData also treats a null list and an empty one differently: null shows the empty image, while an empty list is passed to addAll and leaves a blank screen. Both mean there is nothing to show, so both get setEmptyDataImg with the same image and text. In both cases load-more goes off as well, since there is no first page to continue from. A later refresh that brings coupons turns it on again by the same call.

Because mPage no longer resets on every refresh request, initData has to reset it. If the view is built again on the same fragment instance, a new adapter is installed and holds nothing, while mPage could still say 3. So the paging state starts over right where the adapter is created. Callers notice none of this: LuDishVipCouponActivity creates the fragment with newInstance and the fromTag extra, and that works as before.

A test should pin the calls the presenter receives. With page 1 loaded, a load-more, an error and another load-more must give loadMoreData(2) twice. With three pages loaded, a failed refresh and a load-more must give loadMoreData(4) and an unchanged list before the answer. Further cases are an empty first page showing the empty image, load-more enabled again after a successful refresh, a late page ignored once a refresh has taken over, and an error ending the indicator that is actually running.

@@ -32,10 +32,18 @@
 
     private static final String ARG_TYPE = "fromTag";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private CouponContract.Presenter mPresenter;
     private CouponAdapter mAdapter;
 
-    private int mPage;
+    // Last page that has arrived, NO_PAGE until the first one does. A request alone never moves it.
+    private int mPage = NO_PAGE;
+    // Page that is requested and still unanswered, NO_PAGE while nothing is running.
+    private int mPendingPage = NO_PAGE;
+    // True while the running request was started from the load-more footer.
+    private boolean mFooterLoading;
     private String fromTag;
 
     public static LuDishCouponFragment newInstance(String type) {
@@ -60,6 +68,10 @@
         // loadMoreData both run against that binding.
         mPresenter.bind(5, "10");
         mAdapter = new CouponAdapter();
+        // A new adapter holds no page yet, so paging starts over together with it.
+        mPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mFooterLoading = false;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, item, position) -> {//正常优惠券点击
             CouponBean couponBean = item;
@@ -96,36 +108,80 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.getCouponList();
+        // A refresh takes over from a running load-more, whose late page setMoreData then drops.
+        if (mFooterLoading) {
+            finishLoadMore();
+        }
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        mPresenter.loadMoreData(mPage);
+        if (mPendingPage != NO_PAGE) {
+            // A footer pulled during a refresh is put away again, while a load-more that is
+            // already running keeps its footer until the answer comes.
+            if (!mFooterLoading) {
+                finishLoadMore();
+            }
+            return;
+        }
+        requestPage(mPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean fromFooter) {
+        // The state is set first, because the answer may come before the presenter call returns.
+        mPendingPage = page;
+        mFooterLoading = fromFooter;
+        if (page == FIRST_PAGE) {
+            mPresenter.getCouponList();
+        } else {
+            mPresenter.loadMoreData(page);
+        }
+    }
+
+    // Stops the indicator of the gesture that started the request and forgets the pending page.
+    private void endRequest() {
+        if (mFooterLoading) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+        mPendingPage = NO_PAGE;
+        mFooterLoading = false;
     }
 
     @Override
     public void initCouponData(List<CouponBean> list) {
-        finishRefresh();
-        // Clears before the null check, so a null list empties the adapter first and then shows
-        // the empty-state image.
+        endRequest();
+        mPage = FIRST_PAGE;
+        boolean hasData = list != null && !list.isEmpty();
+        // A new first page starts paging over: load-more comes back after an earlier end of the
+        // list, and goes off when there is nothing to continue from.
+        mRefreshLayout.setEnableLoadmore(hasData);
+        // The old coupons go in either case, so a null or empty list leaves the adapter empty
+        // and shows the empty-state image.
         mAdapter.clear();
-        if (list != null) {
+        if (hasData) {
             mAdapter.addAll(list);
         } else {
             setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_data_text);
+        }
+    }
+
+    @Override
+    public void setMoreData(List<CouponBean> list) {
+        // Only a running load-more may append. A page that arrives after a refresh took over
+        // belongs to the list being replaced, so it is dropped.
+        if (mPendingPage <= FIRST_PAGE) {
             return;
         }
-    }
-
-    @Override
-    public void setMoreData(List<CouponBean> list) {
-        finishLoadMore();
-        // A null or empty page ends paging by disabling load-more and showing the no-more toast. A
-        // non-empty page of any size is appended and leaves load-more on.
+        int page = mPendingPage;
+        endRequest();
+        // A null or empty page ends paging by disabling load-more and showing the no-more toast,
+        // until a refresh brings coupons again. A non-empty page of any size is appended, becomes
+        // the last page that has arrived and leaves load-more on.
         if (list != null && !list.isEmpty()) {
+            mPage = page;
             mAdapter.addAll(list);
             return;
         }
@@ -141,6 +197,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves mPage and the adapter alone, so the next load-more asks for the
+        // page that follows the coupons on screen.
+        if (mPendingPage != NO_PAGE) {
+            endRequest();
+        }
         ToastUtils.showToast(msg);
     }
 
